In percentage mode the ring animates from empty up to its value, but the centred text shows the final percentage from the first frame. For a ring set to 0.456, "45%" is printed over an empty ring that is still growing, so text and ring disagree for the whole animation. I'd like an opt-in setting, `setTextFollowAnimation(boolean)`, that makes the percentage count up together with the ring while it animates. The number should never dip below 0% or overshoot the target because of the interpolator. With the setting off, behaviour stays exactly as it is today.

The ring's sweep and its label come from different sources. `onDraw` passes `mAtemp` to `DrawObj` while `IsRunAnimation` is set, and `Percent * 360` otherwise. So the arc follows the animator. The text line in `DrawObj` ignores the sweep completely: in percentage mode it is always `(int) (Percent * 100) + "%"`. During `startAnimation` the arc grows from 0 frame by frame, because `onAnimationUpdate` sets `mAtemp` and calls `notifyDataSetChanged`. Meanwhile the label sits at the final number from the first frame to the last. A counting label is the usual pairing with a filling ring, and this view has no way to produce one.

I want this as an option rather than a change in default behaviour. Some callers may like the fixed final number as a preview of where the ring is heading. Existing callers set a value and text and start animations, and they should see nothing new. So I am adding a public boolean `mTextFollowAnimation`, false by default, next to `IsRunAnimation`. It gets an `isTextFollowAnimation` getter and a chaining `setTextFollowAnimation` setter that returns `CirclePercent.this`, like the other setters. There is no styleable attribute for it. Adding one would mean touching the attribute declarations, and I keep this to the view itself. The setter is enough for code that builds rings in adapters and holders.

The displayed fraction is worked out in one small private helper, `getShownPercent(float sweep)`, which the text line calls with the sweep that `DrawObj` already receives. If following is off, or no animation is running, the helper returns `Percent` unchanged. That early return matters. I could instead always divide the sweep by 360, since outside animation the sweep is `Percent * 360` anyway. But the float round trip could nudge a value just under an integer boundary, and the truncating cast would then print one percent less than today. Returning `Percent` directly keeps the idle output identical to the present expression.

While animating with following on, the helper turns the sweep back into a fraction with `sweep / 360`. I could have recomputed from the animator's animated value instead. But `mAtemp` is already that value multiplied by `Percent * 360`, and `DrawObj` receives it as a parameter. Deriving the label from the very number the arc is drawn with guarantees the two agree on every frame, without reaching into `mValueAnimator`. That field is nulled in the end and cancel callbacks anyway.

The interpolator needs care. The default is `AnticipateOvershootInterpolator`, so the animated value first dips below 0 and later rises past 1 before settling. The field comment on `mAtemp` already notes that the sweep can briefly go past the target or below 0. Printing those raw values would show things like "-2%" early on, or "55%" on a ring meant to stop at 50%. So the helper clamps the shown fraction between `Math.min(0, Percent)` and `Math.max(0, Percent)`. For the normal case of a positive `Percent` that is simply 0 to `Percent`. Taking min and max also keeps the clamp sensible if someone passes a negative value, where the arc sweeps the other way.

Two concrete cases. Take `Percent` 0.456, following on, and the animator halfway with an animated value of 0.5. `mAtemp` is 0.456 * 360 * 0.5 = 82.08, the shown fraction is 0.228, and the label reads "22%". Today the same frame reads "45%". Now take `Percent` 0.5 at an overshoot value of 1.1. `mAtemp` is 198, the raw fraction 0.55 is clamped to 0.5, and the label reads "50%" while the arc briefly overshoots. On the very first frames `onAnimationStart` and `startAnimation` set `mAtemp` to 0, so the label starts at "0%". Once `onAnimationEnd` clears `IsRunAnimation`, the helper falls back to `Percent` and the label settles on the same truncated value as now.

Some behaviour stays untouched. In custom text mode (`ViewMode == 0`) the conditional still picks `PercentTex`, so the option is ignored there. That is deliberate, because a caller's own text has no numeric meaning to animate. Truncation through the `(int)` cast is also kept, so the counting label and the final label use the same rounding rule. No extra redraws are needed, since every animator update already invalidates the view and the label is recomputed on each draw.

Both `onAnimationCancel` and `onAnimationEnd` clear `IsRunAnimation`. So after `stopAnimation` the text jumps to the full `Percent`, just as the arc does. This keeps text and ring consistent in the cancel path too. `onAnimationRepeat` resets `mAtemp` to 0 and keeps the flag set, so a repeating animator would restart the count from "0%" along with the arc.

Besides the field, helper, getter, setter and the text line, a few comments need to follow. The class header says the text is "either custom or the percentage", and should now mention that the percentage can count with the ring. The comment above the text line describes truncation with the 0.756 example, and should say that during a following animation the fraction comes from the sweep. The `onDraw` comment only talks about the sweep, which is unchanged, so it stays as it is.

A test should build a ring with `Percent` 0.456, turn following on, and start an animation. It should then drive the drawn text at a few sweep values, checking that a mid value yields "22%" for a sweep of 82.08, that a negative sweep yields "0%", and that a sweep beyond the target yields "45%". It should also confirm that with following off the text stays "45%" during the animation. The existing tests that start animations of 1000 and 100 milliseconds construct rings without the option, so they should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ring progress indicator: a background circle, a coloured arc sweeping Percent * 360 degrees from
  * mStartDegree, dots capping both arc ends, and centred text. The text is either custom or the
- * percentage. startAnimation runs a 0-to-1 ValueAnimator whose updates scale the sweep into
+ * percentage; the percentage can optionally count up with the ring while it animates.
+ * startAnimation runs a 0-to-1 ValueAnimator whose updates scale the sweep into
  * mAtemp, and onDraw uses mAtemp while IsRunAnimation is set, otherwise the full sweep. The
  * animator listener callbacks set and clear that flag. Setters only store values, so a redraw
  * needs notifyDataSetChanged.
@@ -52,6 +53,11 @@
     public float Percent; //百分比值
     public ValueAnimator mValueAnimator;//动画控制器
     public boolean IsRunAnimation;//动画正在执行
+    /**
+     * When set, percentage mode prints the fraction the ring currently shows while an animation
+     * runs, instead of the final Percent. Off by default.
+     */
+    public boolean mTextFollowAnimation = false;//百分比文本跟随动画
     public Paint mpaint;//画笔
     /**
      * -1 means size not yet read; onDraw reads the measured size on the first draw only and reuses
@@ -129,8 +135,9 @@
         mpaint.setTextSize(TextSize);
         mpaint.setStrokeWidth(5);
         mpaint.setStyle(Paint.Style.FILL);
-        // Percentage mode truncates: a Percent of 0.756 shows "75%".
-        String tex = ViewMode == 0 ? PercentTex : (int) (Percent * 100) + "%";
+        // Percentage mode truncates: a Percent of 0.756 shows "75%". While an animation runs with
+        // text following switched on, the fraction is taken from the sweep instead.
+        String tex = ViewMode == 0 ? PercentTex : (int) (getShownPercent(mAtemp) * 100) + "%";
         Rect bounds = new Rect();
         mpaint.getTextBounds(tex, 0, tex.length(), bounds);
         // Text is centred horizontally by the paint's CENTER alignment; half the text bounds
@@ -138,6 +145,26 @@
         canvas.drawText(tex, mWhith / 2, mHight / 2 + bounds.height() / 2, mpaint);
 
 
+    }
+
+    /**
+     * The fraction that percentage mode prints. Without animation, or with following switched
+     * off, it is Percent itself. While animating with following on, it is the sweep turned back
+     * into a fraction and held between 0 and Percent, so the anticipate dip and the overshoot of
+     * the interpolator never print a value below 0% or beyond the target.
+     */
+    private float getShownPercent(float sweep) {
+        if (!mTextFollowAnimation || !IsRunAnimation) {
+            return Percent;
+        }
+        float shown = sweep / 360;
+        float low = Math.min(0, Percent);
+        float high = Math.max(0, Percent);
+        return Math.max(low, Math.min(high, shown));
+    }
+
+    public boolean isTextFollowAnimation() {
+        return mTextFollowAnimation;
     }
 
     public int getAnimationTime() {
@@ -242,6 +269,13 @@
     //设置文本大小
     public void setTextSize(float textSize) {
         TextSize = textSize;
+    }
+
+    //设置百分比文本是否跟随动画变化，默认不跟随
+    public CirclePercent setTextFollowAnimation(boolean textFollowAnimation) {
+        // Only affects percentage mode; custom text is always shown as set.
+        mTextFollowAnimation = textFollowAnimation;
+        return CirclePercent.this;
     }
 
     /**
